The settings screen names the current language by walking a hand-kept chain of 38 language codes that repeats, in the same order, the codes already listed in the index-to-locale table. Adding or reordering a language means changing both lists in step. If they drift, the subtitle silently shows the wrong name or "system default". The language name should come from the same index table that `setAppLanguage` and the other callers use, so that table is the one list to maintain. Every locale must keep getting exactly the name it gets today, including the Chinese variants and the Portuguese entries.

Today `getLanguageName` lower-cases the activity locale's country and language. It then runs an if/else chain of 38 branches. Each branch compares against a literal code and, on a match, reads `SessionState.getInstance().languageNames` at a fixed position from 0 to 37. If nothing matches, the name stays at the `system_default` string.

The chain is really a second copy of the switch in `getLocaleByIndex`. The codes "en", "fr", "it", "de", "es" and so on appear in both places, in the same order, and each branch's array position equals the index of the case that builds that language. Several comments scattered through the switch warn that the two lists must stay aligned. The case 12 comment notes that getLanguageName compares against "in", and the case 32 comment notes that it tests "iw". The need is to remove the duplication and not to change any output: the chain should become a scan over the index table itself.

I considered the opposite direction: turn the switch into a static array of locales and have both methods read it. That would rewrite the whole switch as well as the chain, which is far more churn. It would also turn the lazily evaluated `Locale.getDefault()` fallback into a separate path. Keeping the switch as the source and driving the name lookup from `getLocaleByIndex(index)` touches only one method's body. The switch stays exactly what `setAppLanguage`, `SiteUrlUtil` and `ClassicMainFragment` already call.

To scan the table I need to know where it ends. The switch returns the device default for anything outside 0 to 38, so I introduce a private count of 39. The loop runs from 0 while the index stays below that count. The default-branch comment in the switch then refers to that count, so that anyone adding a case 39 sees they must raise it too. The constant is private, so no caller is affected.

The one irregularity in the old chain is entries 8 and 9. They test the country ("tw", "cn") instead of the language, because both are Chinese. `Locale.TAIWAN` has country "TW" and `Locale.SIMPLIFIED_CHINESE` has country "CN", so comparing the lower-cased country of those two table entries reproduces the literals exactly. I give those two indexes private names and put the per-index rule into one small private helper. The helper compares the country for the two Chinese indexes and the language for every other index, lower-casing the table side the same way the activity side is already lower-cased.

Order matters, because the old chain stops at the first match. The loop runs in ascending index order and breaks on the first hit, so the precedence is identical. A locale with language "en" and country "TW" still matches index 0 before index 8 is tried and is named English. A locale such as Arabic with country TW still reaches index 8 before index 10, just as the old chain reached the "tw" branch before the "ar" branch.

Index 38 needs care. The old chain has no branch for it, and the existing comment says no branch returns entry 38. The loop does include 38, but it can never match there. Entry 38 is `new Locale("pt", "PT")`, compared by language "pt", and index 14 compares that same language earlier and always wins. Every Portuguese locale, European or Brazilian, therefore still gets `languageNames[14]`, and position 38 of the array is never read. The new comment states this reason instead of claiming a branch is absent.

Worked example one: an activity locale of zh_TW. Under the present lines, language "zh" fails the branches from "en" through "th", then country "tw" matches and the result is `languageNames[8]`. Under the new lines, indexes 0 to 7 compare "zh" against en, fr, it, de, es, ko, ja and th and all fail. Index 8 compares the country "tw" with `Locale.TAIWAN`'s "tw", matches, and returns `languageNames[8]`.

Worked example two: zh_HK. Today it fails every language branch and both country branches, so the result is the `system_default` string. In the loop, indexes 8 and 9 compare "hk" against "tw" and "cn" and fail. No other index has language "zh", so the loop ends without a match and the name keeps its `system_default` initial value. pt_BR gives `languageNames[14]` both ways.

For the legacy codes, Indonesian and Hebrew are built in the table as "in" and "iw", the same strings the chain hard-coded. On the platform's Locale these codes are reported as given, so the comparisons line up exactly as before. If the runtime ever normalised such codes, both the activity's locale and the table entry would probably go through the same Locale normalisation, which is arguably sturdier than a fixed literal. The comments at cases 12 and 32 are reworded because getLanguageName no longer tests a literal; it reads the code from that entry. The isRtlLanguage part of the case 32 comment stays true.

Other comments become false and need mending. The class header says the languageNames positions "line up with the index switch", implying a separate list. The top comment in getLocaleByIndex says the order lines up with positions getLanguageName reads. Both now describe getLanguageName as scanning the switch. I also note that the switch, together with the count, is the only list to extend for a new language. The comment block in getLanguageName about branches, the chain, and entry 38 is rewritten to describe the loop.

Some things stay as they are. The activity's `locale` field is still the input, with the same lower-casing of country and language, the same `system_default` fallback, and the same `SessionState` array. A null locale would still throw, as it does now. `setAppLanguage`, `isRtlLanguage` and the plural helpers are untouched. The two `SettingActivity` callers still pass the activity and get a String.

A test should pin down the precedence cases that the loop has to reproduce. It should show that en_TW gives index 0, zh_TW gives 8, zh_CN gives 9, and zh_HK gives the system default. pt and pt_PT should both give 14, in and iw should give 12 and 32, and "fi" should give 37. A cheap structural check is also worth having: for every index from 0 up to the count except 38, setting the activity locale to `getLocaleByIndex(index)` should yield `languageNames[index]`. That round trip is exactly the property the old parallel chain could silently lose.

@@ -4,8 +4,8 @@
  * stores the index through AppSettings, resolves it with getLocaleByIndex and writes the result
  * into the resource Configuration. The day and plural helpers read the language back from a
  * Context's resource Configuration, the same place setAppLanguage writes. getLanguageName goes the
- * other way, turning an activity's locale into an entry of SessionState.languageNames, whose
- * positions line up with the index switch.
+ * other way, scanning the same index switch for the first entry that matches an activity's locale
+ * and returning the entry of SessionState.languageNames at that position.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -26,12 +26,23 @@
 public class LanguageUtils {
 
     /**
+     * Number of language indexes getLocaleByIndex maps to a fixed locale, 0 to 38. Any index at or
+     * above this count gives the device default locale.
+     */
+    private static final int LANGUAGE_COUNT = 39;
+
+    /** The two Chinese entries, told apart by country rather than by language. */
+    private static final int INDEX_TAIWAN = 8;
+    private static final int INDEX_CHINA = 9;
+
+    /**
      * Get the Locale for a given language index.
      * Unknown indexes map to the system default locale.
      */
     public static Locale getLocaleByIndex(int index) {
-        // Indexes 0 to 38 each get a fixed locale, and their order lines up with the positions
-        // getLanguageName reads from SessionState.languageNames. Some entries carry a country and
+        // Indexes 0 to 38 (LANGUAGE_COUNT entries) each get a fixed locale, and getLanguageName
+        // scans them in this order to pick a position in SessionState.languageNames, so this
+        // switch is the only list to extend for a new language. Some entries carry a country and
         // some only a language: 2 gives Italian for Italy, while 4 gives a language-only Spanish
         // locale.
         Locale locale;
@@ -76,8 +87,8 @@
                 locale = new Locale("ru");
                 break;
             case 12:
-                // Indonesian is built with the language code "in", and getLanguageName compares
-                // against that same code.
+                // Indonesian is built with the language code "in", and getLanguageName compares an
+                // activity's language against the code this entry reports.
                 locale = new Locale("in", "ID");
                 break;
             case 13:
@@ -138,8 +149,8 @@
                 locale = new Locale("hi");
                 break;
             case 32:
-                // Hebrew is built with the code "iw", which is the code both isRtlLanguage and
-                // getLanguageName test for.
+                // Hebrew is built with the code "iw", which is the code isRtlLanguage tests for;
+                // getLanguageName reads the code from this entry.
                 locale = new Locale("iw");
                 break;
             case 33:
@@ -163,7 +174,8 @@
                 locale = new Locale("pt", "PT");
                 break;
             default:
-                // Any index outside 0 to 38 gives the device default locale, e.g. -1 or 39.
+                // Any index outside 0 to LANGUAGE_COUNT - 1, that is 0 to 38, gives the device
+                // default locale, e.g. -1 or 39. A new case here must raise LANGUAGE_COUNT.
                 locale = Locale.getDefault();
                 break;
         }
@@ -239,126 +251,30 @@
         // lower-cased, so the comparisons ignore case.
         String locale_country = activity.locale.getCountry().toLowerCase();
         String locale_language = activity.locale.getLanguage().toLowerCase();
-        // Branches test language codes in index order, except entries 8 and 9, which test the
-        // country. The chain stops at the first match, so a locale with language en and country TW
-        // is named English. No branch returns entry 38.
-        if (locale_language.equals("en")) {
-            // English
-            name = SessionState.getInstance().languageNames[0];
-        } else if (locale_language.equals("fr")) {
-            // French
-            name = SessionState.getInstance().languageNames[1];
-        } else if (locale_language.equals("it")) {
-            // Italian
-            name = SessionState.getInstance().languageNames[2];
-        } else if (locale_language.equals("de")) {
-            // German
-            name = SessionState.getInstance().languageNames[3];
-        } else if (locale_language.equals("es")) {
-            // Spanish
-            name = SessionState.getInstance().languageNames[4];
-        } else if (locale_language.equals("ko")) {
-            // Korean
-            name = SessionState.getInstance().languageNames[5];
-        } else if (locale_language.equals("ja")) {
-            // Japanese
-            name = SessionState.getInstance().languageNames[6];
-        } else if (locale_language.equals("th")) {
-            // Thai
-            name = SessionState.getInstance().languageNames[7];
-        } else if (locale_country.equals("tw")) {
-            // 正體中文
-            name = SessionState.getInstance().languageNames[8];
-        } else if (locale_country.equals("cn")) {
-            // 简体中文
-            name = SessionState.getInstance().languageNames[9];
-        } else if (locale_language.equals("ar")) {
-            // Arabic
-            name = SessionState.getInstance().languageNames[10];
-        } else if (locale_language.equals("ru")) {
-            // Russian
-            name = SessionState.getInstance().languageNames[11];
-        } else if (locale_language.equals("in")) {
-            // Indonesian
-            name = SessionState.getInstance().languageNames[12];
-        } else if (locale_language.equals("tr")) {
-            // Turkish
-            name = SessionState.getInstance().languageNames[13];
-        } else if (locale_language.equals("pt")) {
-            // Portuguese
-            name = SessionState.getInstance().languageNames[14];
-        } else if (locale_language.equals("el")) {
-            // Greek
-            name = SessionState.getInstance().languageNames[15];
-        } else if (locale_language.equals("sr")) {
-            // Serbian
-            name = SessionState.getInstance().languageNames[16];
-        } else if (locale_language.equals("bg")) {
-            // Bulgarian
-            name = SessionState.getInstance().languageNames[17];
-        } else if (locale_language.equals("uk")) {
-            // Ukrainian
-            name = SessionState.getInstance().languageNames[18];
-        } else if (locale_language.equals("fa")) {
-            // Farsi
-            name = SessionState.getInstance().languageNames[19];
-        } else if (locale_language.equals("nl")) {
-            // Dutch
-            name = SessionState.getInstance().languageNames[20];
-        } else if (locale_language.equals("pl")) {
-            // Polish
-            name = SessionState.getInstance().languageNames[21];
-        } else if (locale_language.equals("sk")) {
-            // Slovak
-            name = SessionState.getInstance().languageNames[22];
-        } else if (locale_language.equals("da")) {
-            // Danish
-            name = SessionState.getInstance().languageNames[23];
-        } else if (locale_language.equals("hu")) {
-            // Hungarian
-            name = SessionState.getInstance().languageNames[24];
-        } else if (locale_language.equals("ro")) {
-            // Romanian
-            name = SessionState.getInstance().languageNames[25];
-        } else if (locale_language.equals("my")) {
-            // Burmese
-            name = SessionState.getInstance().languageNames[26];
-        } else if (locale_language.equals("sq")) {
-            // Albanian
-            name = SessionState.getInstance().languageNames[27];
-        } else if (locale_language.equals("vi")) {
-            // Vietnamese
-            name = SessionState.getInstance().languageNames[28];
-        } else if (locale_language.equals("mk")) {
-            // Macedonian
-            name = SessionState.getInstance().languageNames[29];
-        } else if (locale_language.equals("hr")) {
-            // Croatian
-            name = SessionState.getInstance().languageNames[30];
-        } else if (locale_language.equals("hi")) {
-            // Hindi
-            name = SessionState.getInstance().languageNames[31];
-        } else if (locale_language.equals("iw")) {
-            // Hebrew
-            name = SessionState.getInstance().languageNames[32];
-        } else if (locale_language.equals("ur")) {
-            // Urdu
-            name = SessionState.getInstance().languageNames[33];
-        } else if (locale_language.equals("sv")) {
-            // Swedish
-            name = SessionState.getInstance().languageNames[34];
-        } else if (locale_language.equals("cs")) {
-            // Czech
-            name = SessionState.getInstance().languageNames[35];
-        } else if (locale_language.equals("nb")) {
-            // Norwegian
-            name = SessionState.getInstance().languageNames[36];
-        } else if (locale_language.equals("fi")) {
-            // Finnish
-            name = SessionState.getInstance().languageNames[37];
+        // Each index is tried in order against the same table getLocaleByIndex uses, so entries 8
+        // and 9 test the country and every other entry tests the language. The scan stops at the
+        // first match, so a locale with language en and country TW is named English, and entry 38
+        // is never reached because entry 14 already matches every pt locale.
+        for (int index = 0; index < LANGUAGE_COUNT; index++) {
+            if (matchesLanguageIndex(index, locale_language, locale_country)) {
+                name = SessionState.getInstance().languageNames[index];
+                break;
+            }
         }
 
         return name;
+    }
+
+    /**
+     * Whether a lower-cased language and country select the entry at the given index. The two
+     * Chinese entries compare the country, every other entry compares the language.
+     */
+    private static boolean matchesLanguageIndex(int index, String language, String country) {
+        Locale candidate = getLocaleByIndex(index);
+        if (index == INDEX_TAIWAN || index == INDEX_CHINA) {
+            return candidate.getCountry().toLowerCase().equals(country);
+        }
+        return candidate.getLanguage().toLowerCase().equals(language);
     }
 
 
